The viewer test opens the same document twice, but only the wipe visit is played through as a real round trip. After signing, the viewer is closed and the document screen resumes without ever receiving the viewer's reply, so a screen that mishandles that reply goes unnoticed. The second opening never checks which document came up, and a viewer request left over from an earlier tap would be taken for the new one. Each visit should be tied to its own tap, show the expected document, and end with its result delivered. All existing checks must stay.

The test makes two visits to the viewer, and only the second is finished the way the platform finishes it. On the wipe visit the result code and data go back to the document screen through receiveResult. On the signing visit the test calls viewer.finish() and then Docs.screen.pause().resume(), and no result is handed over. The screen opened that viewer for a result, so on a device it gets a reply every time, including when the user merely signs and closes.

That matters because the signing visit is where a wrong reply handler does quiet damage. If the document screen treated any reply as a wipe, or read the reply data without checking the result code, the present lines would still pass: the handler never runs for that visit. The reload on resume then brings in the signed copy, and the check for both names succeeds.

With example values: if the viewer sets no result, its code is Activity.RESULT_CANCELED, which is 0, and its data is null. Under the present lines those two values reach nobody. Under the new ones they reach the document screen between the pause and the resume, and a handler that fails on null data breaks the test right there. If signing does set a result of its own, the new lines pass on whatever it is, since they read it from the viewer and assume nothing.

The order is deliberate. Android delivers an activity result before it resumes the activity, so I split the chained pause and resume and put the reply between them. Delivering it after the resume would be simpler to write, but it would race the reload and test an order that users never get. The wait for two names and the comparison with scan.pdf and scan-signed.pdf stay as they are, and now also prove that the reply took nothing off the list.

For the wipe visit I keep the delivery without a pause and resume around it, although that is less faithful. The wait that follows shows that the reply alone makes the original disappear from the grid. Since resuming makes the screen reload, adding it there could hide a handler that ignores the wipe result. Making both visits look alike would weaken an existing check, so the two differ on purpose and the comments should say so.

The second weakness is that nothing looks at what the second viewer shows. At that point the grid holds two similar names, which is exactly when a tap could open the wrong one. Suppose the original loads an address ending in scan_123.pdf and the tap brings up one ending in scan-signed_124.pdf instead. Today the test presses Wipe regardless, gets RESULT_OK, and only fails later while waiting for the list, which points at the list and not at the opening. With the new comparison it stops before the wipe and prints both addresses.

I compare with the address from the first visit rather than repeat the pattern. The first visit already checks the full pattern, and its value ends at .pdf with no trailing query, so the same stored document should give the same address again. Equality is also stricter: another upload with the same base name but different digits would satisfy the pattern and still be the wrong file. Reading the address happens twice now, so it goes into a small helper.

The third gap sits in openViewer. It takes the next queued request from the document screen after the tap, and that queue hands out the oldest first. If the first tap started the viewer twice, the first visit would use one request and leave the other behind. The second visit would then launch the leftover, which names the same class and probably the same document, so every check passes while the new tap is never examined. Peeking at the queue before the tap and requiring it to be empty closes this. It cannot upset a healthy run, because the class name check on the request taken already depends on nothing else being queued ahead.

I considered draining the queue before the tap instead. That would make the test robust against leftovers, but it would also swallow the double start, which is a fault worth hearing about. The check notices a leftover only at the next opening, so a double start on the final visit stays unseen; I accept that.

Both replies go through one helper that uses the started field, so the viewer being answered has to be the most recently opened one. That holds for both visits, as each is answered before the next opening. The helper also requires the viewer to be finishing, because a reply from a viewer still open is not something the platform would send. The RESULT_OK check after the wipe stays in the test itself, since only that visit promises it. The comments describing the field and the flow need to cover both visits.

@@ -2,8 +2,9 @@
  * Follows a document from device upload to the viewer: the viewer loads it into a WebView, E-sign
  * with the PIN adds a signed copy to the list, and Wipe removes the original. openViewer taps the
  * named grid cell, launches the viewer the document screen started, and keeps that request's
- * intent in started. The intent is needed later so the viewer's result can be delivered back to
- * the document screen as the reply to that same request.
+ * intent in started. Each visit to the viewer ends with returnFrom, which delivers that viewer's
+ * result back to the document screen as the reply to that same request, whether the visit signed
+ * the document or wiped it.
  */
 package com.fenvanix.drivedocs;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 		TestSupport.waitFor("the upload listed", () -> Docs.names(docs, R.id.medxDocGridView).contains("scan.pdf"));
 
 		MEDocumentViewerActivity viewer = openViewer(docs, "scan.pdf");
-		String shown = shadowOf((WebView) viewer.findViewById(R.id.wvDocument)).getLastLoadedUrl();
+		String shown = shownUrl(viewer);
 		// The viewer loads a web document viewer URL that embeds the cloud path; the stored name
 		// is the original base plus "_" and digits, for example scan_123.pdf.
 		assertTrue(shown, shown.startsWith("https://docs.google.com/gview?embedded=true&url=") && shown.matches(".*/cloud/\\d+/scan_\\d+\\.pdf"));
@@ -70,29 +72,50 @@
 		// digits.
 		assertTrue(shadowOf(signed).getLastLoadedUrl(), shadowOf(signed).getLastLoadedUrl().matches(".*/scan-signed_\\d+\\.pdf"));
 		viewer.finish();
-		// Pausing and resuming the document screen makes it reload, which brings the signed copy
-		// into the grid.
-		Docs.screen.pause().resume();
+		// Android delivers the viewer's result before it resumes the screen underneath, also when
+		// the document was only signed, so the reply goes between the pause and the resume. The
+		// resume makes the document screen reload, which brings the signed copy into the grid.
+		Docs.screen.pause();
+		returnFrom(viewer, docs);
+		Docs.screen.resume();
 		TestSupport.waitFor("the signed copy listed", () -> Docs.names(docs, R.id.medxDocGridView).size() == 2);
 		// The grid shows display names without the server suffix, so the two entries compare as
 		// plain file names.
 		assertEquals(new HashSet<>(Arrays.asList("scan.pdf", "scan-signed.pdf")), new HashSet<>(Docs.names(docs, R.id.medxDocGridView)));
 
 		MEDocumentViewerActivity again = openViewer(docs, "scan.pdf");
+		// The grid now has two similar names; the wipe must meet the original, not the signed copy.
+		assertEquals("the original opened again", shown, shownUrl(again));
 		TestSupport.click(again, R.id.btnWipe);
 		TestSupport.waitFor("the wipe", again::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-		// started now holds the intent from the second openViewer, so the wipe result is delivered
-		// as the reply to the request that opened again.
-		shadowOf(docs).receiveResult(started, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+		// No pause and resume here: a reload would hide a document screen that ignores the wipe
+		// result, and the reply alone has to take the original off the list.
+		returnFrom(again, docs);
 		// After the wipe, only the signed copy is left in the list.
 		TestSupport.waitFor("the list without it", () -> Docs.names(docs, R.id.medxDocGridView).equals(java.util.Collections.singletonList("scan-signed.pdf")));
 	}
 
 	/**
-	 * Holds the intent of the most recent openViewer call; the wipe result is routed back with it.
+	 * Holds the intent of the most recent openViewer call; returnFrom routes the result back with it.
 	 */
 	private Intent started;
+
+	/** The address last loaded into the viewer's main web view, the one for the opened document. */
+	private static String shownUrl(MEDocumentViewerActivity viewer)
+	{
+		return shadowOf((WebView) viewer.findViewById(R.id.wvDocument)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Delivers the result of the most recently opened viewer, as that viewer left it, to the
+	 * document screen. The viewer must be finishing, as Android sends no result before that.
+	 */
+	private void returnFrom(MEDocumentViewerActivity viewer, MEDocumentActivity docs)
+	{
+		assertTrue("the viewer is closing", viewer.isFinishing());
+		shadowOf(docs).receiveResult(started, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+	}
 
 	/**
 	 * Taps the cell whose name matches, checks that the document screen started the viewer for a
@@ -100,6 +123,8 @@
 	 */
 	private MEDocumentViewerActivity openViewer(MEDocumentActivity docs, String name)
 	{
+		// Requests come out oldest first, so one left from an earlier tap would pass for this one.
+		assertNull("a request left before the tap", shadowOf(docs).peekNextStartedActivityForResult());
 		Docs.cell((android.view.ViewGroup) docs.findViewById(R.id.medxDocGridView), name).findViewById(R.id.gridViewImg).performClick();
 		TestSupport.idle();
 		started = shadowOf(docs).getNextStartedActivityForResult().intent;
